The per-renderer state in these selection parameters is hard to read. The overrides are a raw SparseArray of untyped maps, so every caller has to look up the renderer, cast the value to a Map, and check for null before it can ask about a track group array. The flags likewise expose only the raw SparseBooleanArray. Callers need typed, read-only lookups for three things: one renderer's flag, the set of flagged renderers, and the overrides of a renderer or of one track group array. Missing renderers should read as "no flag" and "no override" without extra checks.

The class holds seven boolean options and two per-renderer structures: `overrides`, a raw `SparseArray`, and `rendererFlags`, a `SparseBooleanArray`. Both are public final fields assigned straight from the builder. The options are plain booleans and easy to use; code elsewhere in the program simply reads `selectionParameters.option6`. The per-renderer structures are a different story. The only place in the class that gives `overrides` any shape is `equals`. There the values are cast to `Map` and the keys to `TrackGroupArray`. Nothing else tells a caller what is inside.

That makes every consumer repeat the same dance. It must call `overrides.get(rendererIndex)`, cast the result to `Map`, cope with a null result when the renderer has no entry, and then call `containsKey` or `get` with the track group array. If a caller forgets the containsKey step, it cannot tell "no override" from "an override whose value is null". The `equals` comment says explicitly that it keeps those two cases apart. The flags are less awkward, but a caller that wants "which renderers are flagged" still has to walk `keyAt` and `valueAt` by hand.

What I want is a small read API on the class itself. For the flags, that is one method that answers for a single renderer and one that returns the indices of all flagged renderers. For the overrides, that is a containment check and a value lookup for one renderer and track group array, a read-only view of one renderer's map, the indices of renderers that have overrides at all, and a total count. The raw fields stay public and keep their names and types, because other code may read them directly. Only their doc comments change, to point at the typed lookups.

For the single flag I use `rendererFlags.get(rendererIndex)`. It returns false when the key is absent, so a renderer without an entry reads as unset, which is the behaviour I want. One subtlety is that `equals` only compares key sets of the flag arrays, not values. That is consistent with my lookup only if the builder stores nothing but set flags. That is probably how the builder behaves, given that equals was written that way, but a test should pin it down. The lookup itself reads the stored value, since that is what a `SparseBooleanArray` means.

The flagged-indices method walks the array twice. The first pass counts entries whose value is true, and the second fills an `int[]` of exactly that size. `SparseBooleanArray` keeps its keys sorted, so the result comes out in ascending order without sorting. For flags {0: true, 3: true}, the flag for renderer 2 reads false, the flag for renderer 3 reads true, and the indices come back as [0, 3]. If the array held {1: false}, the indices would be an empty array and the flag for renderer 1 would read false.

For the overrides, I add one private helper that performs the single cast from `overrides.get(rendererIndex)` to `Map` and returns null when the renderer has no entry. Every public override method goes through it, so the unchecked cast lives in exactly one place. `equals` keeps its own loop over `valueAt` and `indexOfKey`. It walks one array by position and finds each key in the other with `indexOfKey` rather than looking up one renderer, so the helper would not simplify it, and touching it is not what this work is about.

The containment check returns true only when the renderer has a map and that map contains the key. This mirrors the `containsKey` step in `equals`, so a null override still counts as present. The value lookup returns the mapped value, or null when either the renderer or the key is missing. Its doc comment points callers at the containment check when they need to tell those two cases apart. Take overrides {1: {g: null}}. Today a caller has to write the cast and containsKey itself. With the new methods, the containment check for (1, g) gives true, the lookup for (1, g) gives null, and the containment check for (2, g) gives false without any NullPointerException.

The per-renderer view wraps the stored map in `Collections.unmodifiableMap`, or returns `Collections.emptyMap()` when the renderer has none. I want a view rather than a copy, because these objects are compared and probably created often, and copying a map per lookup buys nothing. I want it read-only because the parameters are meant to be an immutable snapshot. Handing out the live builder map would let a caller change an object that may already be in use as a hash key or compared with equals. The return type stays a raw `Map`, matching how the file already treats these values. Introducing generics here would force a guess about the override value type that the file does not state.

This needs a new import of `java.util.Collections`. `Map` and `TrackGroupArray` are already imported, so nothing else is required.

The overridden-indices method also uses two passes. It counts renderers whose map is non-null and non-empty, then fills the array. `SparseArray` keeps keys sorted, so the order is again ascending. I skip empty maps deliberately. A renderer whose builder left an empty map has no override in any meaningful sense, and listing it would mislead callers that iterate the result. The count method sums the sizes of all non-null maps. For overrides {0: {g1: o1, g2: o2}, 4: {}}, the indices are [0] and the count is 2.

I guard against null map values in the loops even though `equals` does not. `equals` calls `size()` on each value without a check, so a null value would already fail there. Equality is not my concern here, but the new lookups should not add another way to crash on the same data. The guards cost nothing.

I considered the other approach the code suggests: copy the builder's arrays in the constructor so the parameters own their data. That is a separate concern. It changes when later builder mutations become visible, and it does not remove the casting burden from callers. The read-only views keep today's sharing exactly as it is and only add safe ways to read.

The class header comment gains a sentence about the typed lookups. Its statements about `equals` and `hashCode` stay true, because neither method changes. `hashCode` still mixes only the base hash and the seven options. The static initializer builds one instance from a default builder and does not touch the new methods.

Tests should cover the following. A missing renderer gives false from the flag lookup, false from containment, null from the value lookup, and an empty map from the view. A present key with a null value gives true from containment and null from the lookup. The view rejects `put` with `UnsupportedOperationException`. Flagged and overridden indices come back ascending and skip false flags and empty maps. The count sums across renderers. One test should also check that two instances equal under `equals` report the same flagged indices when built through the builder.

@@ -3,7 +3,9 @@
  * per-renderer flags to TrackSelectionParameters, all taken from a SelectionParametersBuilder.
  * equals compares the base fields, then the options, then the key sets of the flag arrays, then
  * the override maps entry by entry. hashCode mixes only the base hash and the options. Equal
- * objects therefore always hash alike.
+ * objects therefore always hash alike. Typed lookups read one renderer's flag, the renderers whose
+ * flag is set, and the overrides of one renderer or of one track group array, so callers need not
+ * cast the raw arrays.
  */
 package app.core;
 
@@ -16,6 +18,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 
@@ -30,8 +33,14 @@
 	public final boolean option7;
 	/**
 	 * SparseArray whose values equals treats as Maps from TrackGroupArray keys to override values.
+	 * Prefer {@link #getOverrides(int)}, {@link #hasOverride(int, TrackGroupArray)} and
+	 * {@link #getOverride(int, TrackGroupArray)}, which do the casting and return read-only data.
 	 */
 	public final SparseArray overrides;
+	/**
+	 * Per-renderer flags keyed by renderer index. Prefer {@link #getRendererFlag(int)}, which reads
+	 * a renderer without an entry as unset.
+	 */
 	public final SparseBooleanArray rendererFlags;
 
 	public SelectionParameters(SelectionParametersBuilder builder)
@@ -49,6 +58,41 @@
 	}
 
 	/**
+	 * Returns whether the flag of the renderer at {@code rendererIndex} is set. A renderer without an
+	 * entry in {@link #rendererFlags} reads as unset.
+	 */
+	public boolean getRendererFlag(int rendererIndex)
+	{
+		return rendererFlags.get(rendererIndex);
+	}
+
+	/**
+	 * Returns the indices of the renderers whose flag is set, in ascending order.
+	 */
+	public int[] getFlaggedRendererIndices()
+	{
+		final int size = rendererFlags.size();
+		int count = 0;
+		for (int i = 0; i < size; i++)
+		{
+			if (rendererFlags.valueAt(i))
+			{
+				count++;
+			}
+		}
+		final int[] indices = new int[count];
+		int next = 0;
+		for (int i = 0; i < size; i++)
+		{
+			if (rendererFlags.valueAt(i))
+			{
+				indices[next++] = rendererFlags.keyAt(i);
+			}
+		}
+		return indices;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -157,6 +201,27 @@
 	}
 
 	/**
+	 * Returns whether the renderer at {@code rendererIndex} has an override for {@code groups}. An
+	 * override whose value is null still counts, as it does in equals.
+	 */
+	public boolean hasOverride(int rendererIndex, TrackGroupArray groups)
+	{
+		final Map rendererOverrides = rendererOverridesOrNull(rendererIndex);
+		return rendererOverrides != null && rendererOverrides.containsKey(groups);
+	}
+
+	/**
+	 * Returns the override of the renderer at {@code rendererIndex} for {@code groups}, or null if
+	 * there is none. Use {@link #hasOverride(int, TrackGroupArray)} to tell a null override apart
+	 * from a missing one.
+	 */
+	public Object getOverride(int rendererIndex, TrackGroupArray groups)
+	{
+		final Map rendererOverrides = rendererOverridesOrNull(rendererIndex);
+		return rendererOverrides == null ? null : rendererOverrides.get(groups);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -166,6 +231,62 @@
 		return ((((((((super.hashCode() + 31) * 31 + (option1 ? 1 : 0)) * 961 + (option2 ? 1 : 0)) * 961
 				+ (option3 ? 1 : 0)) * 28629151 + (option4 ? 1 : 0)) * 31 + (option5 ? 1 : 0)) * 31
 				+ (option6 ? 1 : 0)) * 961 + (option7 ? 1 : 0)) * 31;
+	}
+
+	/**
+	 * Returns a read-only view of the overrides of the renderer at {@code rendererIndex}, keyed by
+	 * TrackGroupArray. A renderer without overrides gives an empty map.
+	 */
+	public Map getOverrides(int rendererIndex)
+	{
+		final Map rendererOverrides = rendererOverridesOrNull(rendererIndex);
+		return rendererOverrides == null ? Collections.emptyMap() : Collections.unmodifiableMap(rendererOverrides);
+	}
+
+	/**
+	 * Returns the indices of the renderers that have at least one override, in ascending order.
+	 */
+	public int[] getOverriddenRendererIndices()
+	{
+		final int size = overrides.size();
+		int count = 0;
+		for (int i = 0; i < size; i++)
+		{
+			final Map rendererOverrides = (Map) overrides.valueAt(i);
+			if (rendererOverrides != null && !rendererOverrides.isEmpty())
+			{
+				count++;
+			}
+		}
+		final int[] indices = new int[count];
+		int next = 0;
+		for (int i = 0; i < size; i++)
+		{
+			final Map rendererOverrides = (Map) overrides.valueAt(i);
+			if (rendererOverrides != null && !rendererOverrides.isEmpty())
+			{
+				indices[next++] = overrides.keyAt(i);
+			}
+		}
+		return indices;
+	}
+
+	/**
+	 * Returns the number of overrides across all renderers.
+	 */
+	public int getOverrideCount()
+	{
+		int count = 0;
+		final int size = overrides.size();
+		for (int i = 0; i < size; i++)
+		{
+			final Map rendererOverrides = (Map) overrides.valueAt(i);
+			if (rendererOverrides != null)
+			{
+				count += rendererOverrides.size();
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -186,4 +307,12 @@
 		ImmutableList.of(1014, 1015, 1016, 1017, 1018);
 	}
 
+	/**
+	 * Returns the override map of the renderer at {@code rendererIndex}, or null if it has none.
+	 */
+	private Map rendererOverridesOrNull(int rendererIndex)
+	{
+		return (Map) overrides.get(rendererIndex);
+	}
+
 }
